The show-password eye on the password login switches the field to an input type with no text class. In the revealed state the keyboard is not told it is editing text, or that the plain text is a password. Both states should be proper text password types.

The eye handler toggles `edtLoginComPwd` between `InputType.TYPE_TEXT_VARIATION_PASSWORD` (128) and a bare 129. The icons show the intended meaning. The branch that sets 128 shows `ic_input_look`, the revealed state. The branch that sets 129 shows `ic_close_input`, the masked state. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a correct masked text field. 128 is only a variation bit with the class left at zero. The text probably becomes readable only because the field leaves a password type, which drops the mask. The field then reports a class-less input type to the keyboard, and it is not flagged as a visible password. A keyboard may therefore treat it as raw key input, or offer suggestions on and learn what the user types into a password box.

The fix is to give both states a text class. Masked stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the same 129 as today. Revealed becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. That is the variation the platform provides for exactly this case: plain text that is still a password. I will name both values as constants next to the other fields. That replaces the unexplained 129 and lets the comparison and both assignments use the same names. Patching only the 128 literal would leave the magic number and keep the two states hard to read against each other.

The comparison now checks for the revealed type rather than 128. The branch structure stays the same. Any type other than the revealed one, including whatever the layout starts with, leads to the reveal branch, just as any type other than 128 does today. The icon for each state is unchanged, and so is the cursor reset afterwards. I will rewrite the comment above the branch so it names the two states instead of "two input types". A test should check three things. From the masked type, one click gives input type 145 with `ic_input_look`. A second click gives 129 with `ic_close_input`. The text and cursor position survive both clicks.

Take a field starting at 129. Today the first click gives 128 and the second gives 129 again. After the fix, the first click gives 145 and the second gives 129.

@@ -76,6 +76,18 @@
    * it stops once the screen is gone.
    */
   BaseActivity.TimeCount time;
+  /**
+   * Input type of the password field while its text is masked: a text field with the password
+   * variation.
+   */
+  private static final int PWD_TYPE_HIDDEN =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+  /**
+   * Input type of the password field while its text is shown in plain: still a text field, marked
+   * as a visible password.
+   */
+  private static final int PWD_TYPE_VISIBLE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 
   @Override
@@ -131,13 +143,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_login_com_pwd_look:
-                // Switches the password field between two input types and swaps the eye icon to
-                // match.
-                if (edtLoginComPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    edtLoginComPwd.setInputType(129);
+                // Switches the password field between masked and plain text and swaps the eye
+                // icon to match: ic_input_look while the text is shown, ic_close_input while it
+                // is masked.
+                if (edtLoginComPwd.getInputType() == PWD_TYPE_VISIBLE) {
+                    edtLoginComPwd.setInputType(PWD_TYPE_HIDDEN);
                     imgLoginComPwdLook.setImageResource(R.mipmap.ic_close_input);
                 } else {
-                    edtLoginComPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    edtLoginComPwd.setInputType(PWD_TYPE_VISIBLE);
                     imgLoginComPwdLook.setImageResource(R.mipmap.ic_input_look);
                 }
                 // Puts the cursor back at the end of the text after the type change.
